The account record lists are split into month sections, but every section is always fully open. Someone looking for an older month has to scroll past every row of the newer ones. Screens should be able to opt in to folding: tapping a month's header hides its rows, and tapping again brings them back. A folded header should show how many items it hides, and folded months should stay folded when the list is refilled. Screens also need to fold one month or reopen all of them from code. Date lookup by position must match the rows on screen, while the total item count still includes hidden items. Screens that do not opt in keep today's behaviour.

Today the number of rows under a month is simply the size of its list. getChildrenCount reads the group's LinkedList and returns its size, or 0 when the list is null, so nothing lets a month be present but closed. A month with sixty records takes sixty rows plus its header, and the reader has to pass all of them to reach the month below.

The row count is the right place to act, because a grouped adapter lays out its sections from it. If a folded month reports 0 children, its header stays and its rows disappear, while the items remain in the group's list. The alternative is to take the items out of the list and put them back later, but that makes the data wrong while the month is closed. Anything added to that month in the meantime would then have to be merged with the part set aside.

The folded state needs a home. I could key it by group index, but an index only means something until the groups are rebuilt. Each group already carries a label made from year and month, such as 2024年03月, and the field comment says each entry holds the items created in that month. So I keep a set of folded labels in the adapter. If the groups are emptied and filled again, a month that comes back with the same label is still folded, which is what somebody refreshing the list expects.

That persistence has a cost: a screen that reuses the adapter for quite different records would find the same months folded. That is why I want expandAllMonths alongside the per-month setter. It clears the set and refreshes only if something was folded. The screen decides when a refill is a new subject rather than a refresh, since the adapter has no way to tell.

The whole thing has to be opt-in. CashRecordAdapter, CashRewardAdapter, DrawDetailAdapter and several others extend this class, and their screens should not suddenly react to header taps. A collapsible flag, false by default, guards it. isMonthCollapsed checks that flag first, so with it off getChildrenCount goes straight to the plain item count, the header text is the bare label, and no click listener is set.

With the flag on, onBindHeaderViewHolder puts a click listener on the header's item view. This takes the place of any header click listener already on that view, so a screen that handles header taps itself should leave the flag off. I say so in the setter's comment. The listener is set on every bind because holders are reused, and one left from an earlier bind would toggle the wrong month.

The listener holds the month label rather than the group index. A tap could arrive after the groups have been cleared but before the next layout, and an index would then point past the end of the list. A label is always safe: at worst it toggles a month that is not there at the moment. The toggle also checks the flag again, so a listener left on a view after folding is switched off does nothing.

A folded month with only its caption would look the same as a month with nothing in it. So the folded header adds the number of hidden items: a March group of 12 reads 2024年03月 (12) when closed and 2024年03月 when open. I build that text only for the view and leave the group's date alone, because the date is also the key for the folded state and the value getDateForPosition returns.

getDateForPosition is the part that would go wrong quietly. It walks the groups adding getList().size() + 1 for each, which assumes every item has a row. Take two groups of 2 and 3 items with the first one folded. The rows on screen are the first header at position 0, the second header at 1, and the second month's items at 2 to 4. Asked for position 1, the present sum reaches 3 after the first group, 3 is greater than 1, and it returns the first month's date although the row belongs to the second.

If it adds getChildrenCount(i) + 1 instead, the first group contributes 1, which is not greater than 1, and the second brings the sum to 5, so position 1 gives the second month. With nothing folded, the sums are 3 and then 7 exactly as now, and position 4 still gives the second group's date. One small side effect is that a group with a null list is counted as a lone header here instead of causing an exception, in line with what getChildrenCount already says about such groups.

getTotalItemCount should go the other way. It sums the list sizes, so groups of 3 and 2 items give 5, and I want it to stay 5 with either month closed. Screens probably use it to judge how much has been loaded, and folding a month does not unload anything. Only its comment needs changing, because it speaks of child rows, and a folded month's items no longer have rows.

The placeholder group needs care. When showHeader is true, group 0 is there only to carry the extra header, and binding already skips it. It has no month to fold, so both isMonthCollapsed and setMonthCollapsed leave it out. The null-list check moves into a small helper, countItems, because the folded caption needs the true item count at the very moment getChildrenCount returns 0.

Some subclasses, PresentAdapter and CoinRecordAdapter among them, bind their own headers. Unless they call the base binding they get neither the tap nor the count, though the row count and the date lookup still follow the folded state. They can use isMonthCollapsed and setMonthCollapsed from their own headers. I would check each of them before turning the flag on for its screen. For the refresh I use a plain notifyDataChanged, since the count, the caption and every later position change together.

Tests should pin the default first: with the flag off, child counts and dates by position match the list sizes even if a month was marked folded. With it on, folding the first of two groups of 2 and 3 should give child counts of 0 and 3, the second month's date for positions 1 to 4, an empty string for position 5, and a total of 5. Further cases are folding group 0 with showHeader set, which must change nothing, and emptying and refilling the groups, after which the month is still closed until expandAllMonths is called.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups items by the month of their creation time, one section per month.
@@ -47,6 +49,15 @@
      * Each entry holds a month label from formatMonth and the items created in that month.
      */
     protected ArrayList<GoldListMonthBean<T>> groups;
+    /**
+     * When true, tapping a month header hides or shows the items of that month.
+     */
+    private boolean collapsible;
+    /**
+     * Labels of the collapsed months. Kept by label and not by group index, so a month stays
+     * collapsed when the groups are cleared and filled again.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public MonthGroupAdapter(Context context) {
         super(context);
@@ -71,6 +82,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed month keeps its items but shows only its header row.
+        return isMonthCollapsed(groupPosition) ? 0 : countItems(groupPosition);
+    }
+
+    private int countItems(int groupPosition) {
         // A group with a null list counts as having no children.
         LinkedList<T> list = groups.get(groupPosition).getList();
         return list == null ? 0 : list.size();
@@ -123,7 +139,8 @@
     public int getTotalItemCount() {
         int count = 0;
         for (GoldListMonthBean<T> group : groups) {
-            // Counts only child rows, not headers: groups of 3 and 2 items give 5.
+            // Counts the items, not headers, and includes those hidden in collapsed months:
+            // groups of 3 and 2 items give 5 whether or not one of them is collapsed.
             count += group.getList().size();
         }
         return count;
@@ -132,10 +149,12 @@
     public String getDateForPosition(int position) {
         int groupSize = 0;
         for (int i = 0; i < groups.size(); i++) {
-            // Each group takes its children plus one header row. With groups of 2 and 3 children,
-            // the first covers positions 0 to 2 and the second covers 3 to 6, so position 4
-            // returns the second group's date. A position past the end returns an empty string.
-            groupSize += groups.get(i).getList().size() + 1;
+            // Each group takes its visible children plus one header row. With groups of 2 and 3
+            // children, the first covers positions 0 to 2 and the second covers 3 to 6, so position
+            // 4 returns the second group's date. With the first group collapsed, it covers only
+            // position 0 and the second covers 1 to 4. A position past the end returns an empty
+            // string.
+            groupSize += getChildrenCount(i) + 1;
             if (groupSize > position) {
                 return groups.get(i).getDate();
             }
@@ -206,7 +225,21 @@
         // The parameter is a group index. When showHeader is true, group 0 is the placeholder and
         // is skipped. Every other header shows its group's month label.
         if (!showHeader || position != 0) {
-            holder.setText(R.id.tv_date_header, groups.get(position).getDate());
+            final String month = groups.get(position).getDate();
+            // A collapsed month also shows how many items it hides, so that it does not look like
+            // an empty one.
+            String caption = isMonthCollapsed(position) ? month + " (" + countItems(position) + ")" : month;
+            holder.setText(R.id.tv_date_header, caption);
+            if (collapsible) {
+                // The listener keeps the label, since the group index may be stale by the time of
+                // the tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
+            }
         }
     }
 
@@ -261,6 +294,54 @@
         return String.format("%d年%s月", year, month < 10 ? "0" + month : month);
     }
 
+    private void toggleMonth(String month) {
+        // A header bound earlier may still carry its listener after collapsing was switched off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        // While true, the tap on a month header belongs to this adapter and replaces any other
+        // click listener on that header. While false, every month is shown in full.
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataChanged();
+    }
+
+    public boolean isMonthCollapsed(int groupPosition) {
+        // The placeholder group of showHeader has no month and is never collapsed.
+        if (!collapsible || (showHeader && groupPosition == 0)) {
+            return false;
+        }
+        return collapsedMonths.contains(groups.get(groupPosition).getDate());
+    }
+
+    public void setMonthCollapsed(int groupPosition, boolean collapsed) {
+        if (showHeader && groupPosition == 0) {
+            return;
+        }
+        // The state is remembered even while collapsible is false, but shows only once it is true.
+        String month = groups.get(groupPosition).getDate();
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public void expandAllMonths() {
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            notifyDataChanged();
+        }
+    }
+
     public void setShowHeader(boolean showHeader) {
         // Must be set before the first groupByMonth, because the placeholder group is added only
         // while groups is empty.
